Turning pages in the guided tour takes an aimed tap, because neither the full-screen guide nor the small guide card inside a dialog responds to a horizontal swipe. Let people swipe left for the next page and right for the previous one in both places. Small accidental movements must not turn a page, and swiping forward on the last page must not close the guide.

The root container of the overlay, the `BoxWithConstraints` in `GuideOverlay`, carries nothing but `fillMaxSize()`, and the `Surface` of `GuideDialogCard` carries only a width and a bottom padding. Neither listens for a drag, so a horizontal swipe across the guide has no effect at this level and paging is left to whatever buttons sit inside. For a sequence of pages on a touch screen, a swipe is what a hand tries first, and both surfaces should answer it alike.

I attach the gesture to the outer box rather than to the dimmed canvas inside it. The box is an ancestor of everything the overlay draws, so a swipe that starts on the text bubble counts as well as one that starts on the scrim. On the card I put it after the bottom padding, so the empty strip below the card does not react. Both places share one private modifier, `guideSwipe`, because the distance rule should not drift apart between them. It uses `detectHorizontalDragGestures`, which waits for horizontal touch slop, so ordinary taps on buttons should keep working and mostly vertical movement should stay available to a scrolling dialog.

The modifier adds up the signed movement and decides only when the finger lifts, so one swipe turns at most one page and a cancelled drag turns none. The threshold is 56dp, counted after the slop. At density 2.0 that is 112px: a counted movement of -150px does nothing today and calls `onNext` afterwards, while +80px does nothing in either case. A movement of exactly 112px to the right is enough to go back, since the comparison includes the limit.

The ends need care. Calling `nextGuide()` on the last page probably closes the guide, which suits a button labelled as finishing but not a loose swipe. I therefore guard the forward callback with `idxM.intValue < dataSet.lastIndex` in the overlay and with `GuideRun.index < GuideRun.total - 1` in the card. The card also checks `GuideRun.index > 0` before going back; in the overlay I rely on `prevGuide()` stopping at the first page itself. The other risk is stale callbacks, because `pointerInput` keeps the lambdas it was started with until its key changes. The overlay passes `mode` as the key, since the page list and index state probably belong to a mode, and reads the index when the swipe ends. The card can use `Unit`, because its callbacks ask `GuideRun` for the current values each time.

A test should pin down that a long left swipe moves forward exactly one page, a long right swipe moves back one, a movement under the threshold leaves the page alone, and a left swipe on the last page leaves the guide open. It is also worth checking the overlay after a change of mode, and a swipe that begins on a button, which should turn the page without also clicking.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -224,7 +225,11 @@
     DisposableEffect(Unit) {   // 引导关闭时清理目标状态
         GuideOverlayDisposable()
     }
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+    // The swipe sits on the outer box, so it works on the scrim and on the bubble alike. Unlike the
+    // forward button, a swipe never closes the guide on the last page.
+    BoxWithConstraints(Modifier.fillMaxSize().guideSwipe(mode,
+        onPrev = { prevGuide() },
+        onNext = { if (idxM.intValue < dataSet.lastIndex) nextGuide() })) {
         // Screens narrower than 860dp count as narrow, and this flag is passed to the page setup.
         val narrowM = maxWidth < 860.dp
         // Pixel sizes, in the same units as the root-space target rectangles used below.
@@ -493,6 +498,22 @@
     }
 }
 
+/** 左右滑动翻页：左滑下一步，右滑上一步；滑动不足 56dp 时不翻页。 */
+private fun Modifier.guideSwipe(key: Any?, onPrev: () -> Unit, onNext: () -> Unit): Modifier =
+    // The callbacks are kept until key changes, so they must read the current page when they run.
+    pointerInput(key) {
+        val minSwipe = 56.dp.toPx()
+        // Signed distance of the current drag in pixels, counted from the end of the touch slop.
+        var dragX = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragX = 0f },
+            // Decided only when the finger lifts, so one swipe turns at most one page.
+            onDragEnd = {
+                if (dragX <= -minSwipe) onNext() else if (dragX >= minSwipe) onPrev()
+            },
+        ) { _, dx -> dragX += dx }
+    }
+
 /** 当前引导页带对话框时，在对话框里显示的小引导卡片；没有引导页或该页没有对话框时不显示。 */
 @Composable
 fun GuideDialogCard() {
@@ -500,7 +521,10 @@
     val page = GuideRun.page ?: return
     if (page.dialog == null) return
     // 主色边框 + 主色容器底色
-    Surface(Modifier.fillMaxWidth().padding(bottom = 10.dp), shape = RoundedCornerShape(14.dp),
+    Surface(Modifier.fillMaxWidth().padding(bottom = 10.dp).guideSwipe(Unit,
+            onPrev = { if (GuideRun.index > 0) GuideRun.prev() },
+            onNext = { if (GuideRun.index < GuideRun.total - 1) GuideRun.next() }),
+        shape = RoundedCornerShape(14.dp),
         color = MaterialTheme.colorScheme.primaryContainer, tonalElevation = 0.dp,
         shadowElevation = 6.dp, border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary)) {
         Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
